Every network record is handed to all listeners as one shared object. Its fields are public and mutable, so whatever one listener changes (a header, the body, the URL) is what the listeners after it receive. Registration is also fragile. A listener that removes itself inside its callback either silently skips the next listener or breaks the notification with an exception that escapes. Adding or removing a listener on one thread while a page reports traffic on another is unsafe. Each listener should get an untouched record, and registration should be safe from any thread and from inside a callback.

Today notifyNetwork builds one Network from the incoming item and passes that single instance to every listener in a for-each loop over a plain ArrayList. The comment above the construction already admits the consequence. Network, Request, Response and Extra expose public non-final fields, and the header maps are ordinary HashMaps, so any listener can rewrite the record. The ones registered after it then see the rewritten version. A listener that redacts a header before logging, or trims a large body, quietly changes what every later listener is told about the request.

Take two listeners, A and B, and an item whose request url is "https://a/x" with a header "Cookie" → "k". If A sets network.request.url to "masked" and removes "Cookie" from network.request.header, B currently receives "masked" and an empty header map. Nothing in B's code explains why. After the change, B receives its own Network built from the same item, with url "https://a/x" and the "Cookie" entry intact, whatever A did to its copy.

The second weakness is the list itself. It is an unsynchronised ArrayList that is mutated by addListener and removeListener and iterated by notifyNetwork. The config exposes add and remove publicly and forwards notify from the bridge. Bridge calls from page scripts probably arrive on a different thread from the one that registers UI listeners, so structural changes can race with iteration. Even on one thread, a listener that unregisters itself from inside onNotified breaks the loop. The try/catch only wraps the call to onNotified, not the iterator.

Concretely, with listeners A, B, C where A removes itself during its callback, the list shrinks to two while the iterator's cursor is at 1. hasNext sees 1 != 2, next() detects the modification and throws ConcurrentModificationException from the loop header. That exception is outside the try, so B and C never see the record and the exception propagates out of notifyNetwork to its caller. With only A and B, the cursor equals the new size, hasNext returns false, and B is skipped without any error. Neither outcome is acceptable, and the second is nearly impossible to notice.

For the list I want copy-on-write semantics, and CopyOnWriteArrayList from java.util.concurrent gives exactly that. Its iterator walks the array that existed when iteration began, never throws ConcurrentModificationException, and tolerates concurrent add and remove. Registration changes are rare compared with network records, so copying the array on each change is cheap. The obvious alternative is to wrap add, remove and notify in synchronized blocks. That would fix the race but not the self-removal case, and holding a lock while calling into listener code invites deadlocks. Taking a manual snapshot under a lock would also work but reimplements what the standard class already does.

The documented duplicate semantics must survive. CopyOnWriteArrayList.add appends even if the element is already present, and remove(Object) removes only the first occurrence, which matches the field's comment. addListener keeps rejecting null with the same IllegalArgumentException and message. I also make the field final, since nothing reassigns it, and drop the ArrayList import, which no longer has a use.

The snapshot changes timing at the edges, and the documentation has to say so. A listener removed while a notify is in progress still receives that notify's record, because it was in the snapshot, and receives nothing after. A listener added mid-notify first hears of the next record. In the A, B, C example the new behaviour delivers the record to all three and removes A for the following notify. I put this on addListener and removeListener, and on the file's header comment, which currently says the same object goes to every listener and would otherwise become false.

For isolation I build a fresh Network per listener. The alternative is a deep copy method on Network, but construction from the item already does exactly the right work. It copies headers into new maps and fills defaults for missing sections. Reusing it means no second copying path that could drift from the first. Strings are immutable, so sharing url, method and body references between copies is harmless. The only mutable parts, the Request, Response, Extra objects and the two header maps, are new for each construction.

One detail needs care. If I built the Network inside the try, a null item would throw NullPointerException there. The catch would print that once per listener and swallow it, turning what is today an exception out of notifyNetwork into silent noise. So I build the first record before the loop, exactly where it is built now. A bad item then fails the same way whenever a listener is registered. Later records are built outside the try too, just before each call. The item has already been shown usable, so that construction does not throw for reasons the first one would not. The order of delivery, the printStackTrace handling and the fact that one failing listener does not stop the rest all stay as they are.

There is a small cost. With n listeners each notify now allocates n records and copies the header maps n times instead of once. Listener counts here are small, typically a logger or an inspector panel, and header maps are short, so I accept it in exchange for records that cannot be corrupted by another listener.

The Network class comment and the constructor's javadoc should reflect the new contract. Each listener gets its own instance per notify, its fields may be changed freely, and those changes stay with that listener. The existing statement that headers are copied into new maps so the item's maps are never touched remains true, and I keep it.

Callers need no changes. JarvisWebviewConfig still calls the package-private addListener, removeListener and the public notifyNetwork with the same signatures. A test that registers a listener through the config and collects the Network objects it receives still gets one Network per record, with the same field values as today. The only observable difference is that a second listener's list would hold different instances from the first's.

A test should pin down four things. A mutation by the first listener to url, body and a header does not reach the second. Two listeners receive distinct Network instances with equal contents. A listener that removes itself inside onNotified neither throws nor prevents the following listeners from receiving the record, and is gone for the next notify. A listener registered twice is still called twice and one removal leaves one registration. A null item should still throw out of notifyNetwork when a listener is registered.

@@ -2,30 +2,38 @@
  * Passes network records from web pages to registered listeners. JarvisWebviewConfig owns one
  * instance and forwards add, remove and notify to it; the constructor and add/remove are
  * package-private, so outside code manages listeners through the config. Each notify turns the
- * incoming ResultWebNetworkItem into one Network object and hands that same object to every
- * listener in the order they were added. An exception from one listener is printed and the rest
- * still run.
+ * incoming ResultWebNetworkItem into a separate Network object for every listener and hands them
+ * out in the order the listeners were added, so a change one listener makes to its record is never
+ * seen by another. Listeners may be added or removed from any thread, including from inside
+ * onNotified; a notify that is already running keeps delivering to the listeners that were
+ * registered when it started. An exception from one listener is printed and the rest still run.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
 import com.lanvitor.android.jarvis.webview.bridge.model.ResultWebNetworkItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkNotifier {
 
     /**
      * Duplicates are allowed: a listener added twice is notified twice, and one removeListener
-     * call drops only its first entry.
+     * call drops only its first entry. The list is copied on every change, so notifyNetwork walks
+     * a fixed snapshot and registration from other threads or from a running listener never
+     * disturbs it. Changes are rare next to notifications, which keeps the copying cheap.
      */
-    private List<OnNetworkNotifyListener> listeners = new ArrayList<>();
+    private final List<OnNetworkNotifyListener> listeners = new CopyOnWriteArrayList<>();
 
     NetworkNotifier() {
     }
 
+    /**
+     * Safe to call from any thread and from inside onNotified. A listener added while a notify is
+     * running first hears of the next record.
+     */
     void addListener(OnNetworkNotifyListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener 不能为空");
@@ -33,15 +41,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Safe to call from any thread and from inside onNotified. A listener removed while a notify
+     * is running still receives the record of that notify, and no later one.
+     */
     void removeListener(OnNetworkNotifyListener listener) {
         listeners.remove(listener);
     }
 
     public void notifyNetwork(ResultWebNetworkItem item) {
-        // One shared object for all listeners; its fields are public and mutable, so a change made
-        // by one listener is seen by the ones after it.
+        // Every listener gets a record of its own, so changes to the public, mutable fields stay
+        // with the listener that made them. The first record is built before the loop and outside
+        // any try, so an unusable item still fails here instead of being printed per listener.
         Network network = new Network(item);
+        boolean first = true;
         for (OnNetworkNotifyListener l : listeners) {
+            if (!first) {
+                network = new Network(item);
+            }
+            first = false;
             try {
                 l.onNotified(network);
             } catch (Exception e) {
@@ -50,6 +68,10 @@
         }
     }
 
+    /**
+     * One record handed to one listener. A new instance is built for every listener on every
+     * notify, so its fields may be changed freely without affecting other listeners.
+     */
     public static final class Network {
 
         public Request request = new Request();
@@ -59,8 +81,8 @@
         /**
          * The item must be non-null. A missing request, response or extra section becomes empty
          * strings, an empty header map and -1 for the status code, startDate and duration. Headers
-         * are copied into new maps, so listeners never change the item's maps, while other fields
-         * of a present section are copied as they are and may be null.
+         * are copied into new maps, so listeners never change the item's maps or each other's,
+         * while other fields of a present section are copied as they are and may be null.
          */
         Network(ResultWebNetworkItem item) {
             if (item.request != null) {
